When notification reporting is off (or toast mode is set to close) and the user picks the entry for an app that is blocked, the app is unblocked with no spoken confirmation. The confirmed path always announces the result. The immediate path should announce it too, so users who cannot see the screen know it happened.

Both blocklist toggles in onCmdItemClicked have two paths. In the normal path the user confirms a ConfirmDialog. The code then calls toggleNotificationBlock or toggleToastBlock and speaks R.string.blacked or R.string.unblacked through Fusion.syncTTS, based on the state after the toggle. The other path runs when the matching global setting is off: "AllowReportNotificationInfo" is false, or "toast_notify_mode" is 2, and the app is currently blocked. That path toggles right away, refreshes the list and opens the "you need to enable" or "you need to turn on" dialog. It never says that the unblock happened. In a menu built around speech, the user only hears about a setting they did not ask about, and the change they did ask for goes unannounced.

The fix is to speak the outcome in both immediate branches, right after the toggle and before refreshFragment and the follow-up dialog. I read the state back from appFilter after toggling, with the same blacked/unblacked ternary the confirmed path uses, instead of always saying "unblacked". That keeps the two paths identical in what they report. If a toggle ever did not take effect, the announcement would still be true. Because syncTTS is synchronous, the announcement probably finishes before the follow-up ConfirmDialog begins speaking its own prompt, so the two should not overlap.

Nothing else has to change. The list labels already follow the blocklist state when refreshFragment rebuilds the list. ReportInfoFragment and ToastModeFragment still open the same way, only when the user accepts the dialog. The comments above both cases describe the immediate unblock, so they must now mention the announcement too. A test should pin down that, with reporting off and a blocked package, choosing notification_black leaves the package unblocked, speaks the unblacked text once, and then shows the enable prompt. It should check the same for toast_black with toast_notify_mode 2.

Example: a blocked app, with AllowReportNotificationInfo false. Today the choice unblocks it, refreshes and shows the prompt in silence. Afterwards it speaks the unblacked text first and then shows the prompt. With toast_notify_mode 0 and a blocked app, nothing changes: the confirmation dialog and its spoken result run as before.

@@ -181,12 +181,14 @@
                 editActivity.setAsDefault(3);
                 return;
             // When notification reporting is off and the app is blocked, choosing the entry
-            // unblocks it at once without confirmation. It then offers to open ReportInfoFragment
-            // so reporting can be turned on.
+            // unblocks it at once without confirmation and speaks the resulting state, as the
+            // confirmed path does. It then offers to open ReportInfoFragment so reporting can be
+            // turned on.
             case R.string.notification_black:
                 if (!SpeakManager.getInstance().getBoolean("AllowReportNotificationInfo", false)) {
                     if (editActivity.appFilter.isNotificationBlocked(editActivity.currentItem.getPackageName())) {
                         editActivity.appFilter.toggleNotificationBlock(mActivity, editActivity.currentItem.getPackageName());
+                        Fusion.syncTTS(editActivity.getString(editActivity.appFilter.isNotificationBlocked(editActivity.currentItem.getPackageName()) ? R.string.blacked : R.string.unblacked));
                         refreshFragment();
                         ConfirmDialog.open(mActivity, editActivity.getString(R.string.you_need_to_enable), new FullScreenDialog.onResultListener() {
 
@@ -222,11 +224,13 @@
                 });
                 return;
             // Mode 2 is the close option stored by ToastModeFragment. In that mode a blocked app
-            // is unblocked at once, and the user is offered the toast mode menu.
+            // is unblocked at once, the resulting state is spoken, and the user is offered the
+            // toast mode menu.
             case R.string.toast_black:
                 if (SpeakManager.getInstance().getInt("toast_notify_mode", 0) == 2) {
                     if (editActivity.appFilter.isToastBlocked(editActivity.currentItem.getPackageName())) {
                         editActivity.appFilter.toggleToastBlock(mActivity, editActivity.currentItem.getPackageName());
+                        Fusion.syncTTS(editActivity.getString(editActivity.appFilter.isToastBlocked(editActivity.currentItem.getPackageName()) ? R.string.blacked : R.string.unblacked));
                         refreshFragment();
                         ConfirmDialog.open(mActivity, editActivity.getString(R.string.you_need_to_turn_on), new FullScreenDialog.onResultListener() {
 
